Updating a stored-card batch saves the new record but leaves its list entries as they were when the batch was added. After its merchant, object type, card type or code changes, the batch still appears under the old values, is absent under the new ones, and a later delete can leave stale entries behind.

An update should leave the batch listed, and its code registered, according to the saved record. If the caller supplies no creation time, the stored one should be kept. Updates that change none of these values, and updates to ids with no stored record, should not touch the lists.

The update method does three things when the id is not blank: it stamps the modification time, saves the bean as the new content, and queues the id for indexing. Its own comment admits the gap, saying that the list entries keep the type, merchant, object type and code from when the batch was added. Content and lists therefore agree only until the first update that changes one of those values.

The add path shows what is at stake. It puts one entry in the card type's list, one in the list for the object type and merchant, and one in the same object type's list under "head_merchant" unless the merchant already is "head_merchant". Separately, the batch code goes into a per-card-type list as both object id and key. Every one of those positions is a function of fields on the record, so changing the fields without moving the entries makes the lists wrong.

Take a batch with id "scb_7", card type "t1", object type "A", merchant "m1", code "B01" and a createTime of 5000. Suppose a caller updates it with merchant "m2". Under the present lines the content says "m2", while the entry remains in the list for "A" and "m1", and the list for "A" and "m2" never hears of it. Someone browsing by merchant sees the batch in the wrong place and misses it in the right one.

Deleting then makes it worse. The delete helper rebuilds its entries from the stored record, so for "scb_7" it aims at the "m2" list, where there is nothing, and clears the content. The "m1" entry survives and points at an id whose content is gone. The code list suffers in the same way: if "B01" becomes "B02", the delete aims at "B02" and "B01" stays registered for that card type.

The cause is that the update never looks at the record it is about to overwrite. Once the new content is saved, nothing remains that says where the batch used to be listed. So I read the stored record first, save the new one, and then compare the two to decide which entries have to move. The bean read back is deserialised separately from the caller's, so changes the caller has made to its own object do not hide the old values.

I could instead have the update run the whole delete helper followed by the add helpers. That is shorter, but the delete helper also saves null content, which an update has no business doing, and it would rewrite every list on every save. Enabling or disabling a batch goes through this same update and changes only the state and the modifying user, so that would be several needless list writes per batch. Comparing first keeps a state change down to one extra read of the record and no list writes.

I treat the lists in three groups. The card type list moves when the card type or the key changes. The two object type lists move together when the object type, the merchant or the key changes. The code entry moves when the code or the card type changes. For "scb_7" going from "m1" to "m2", the card type list and the code list are untouched, the "m1" entry is removed, and the "m2" entry is added. The "head_merchant" entry is removed and put back unchanged, which is a small redundancy I accept in exchange for reusing one rule about when that entry exists.

The key comes from createTime divided by 1000, so it only has second precision. An update that turns 5000 into 5999 gives 5 both times and must not count as a move, whereas 5000 to 6000 gives 5 and 6 and must. I compare the divided values rather than the raw times for that reason. Within a changed group I delete before adding, because when only the key changes the old and new entries share both list and object id, and I would rather not depend on how the list treats two entries for one id. The price is a short moment in which the batch is missing from that list.

A null createTime needs care. Today an update accepts such a bean and saves it that way, and a later delete fails while building the key. When the caller leaves it out I now fill it in from the stored record, which keeps the key stable and is visible on the caller's bean. If the stored record itself has no createTime, its old key cannot be rebuilt, so I leave the card type and object type lists alone in that case; the update still succeeds, and the code entry can still move because it does not depend on the time.

An id with no stored record is a different matter. At present the update simply writes content for it, and I keep exactly that: with nothing to compare against there are no entries to move, and turning an update into an add would be a new behaviour. A blank code is handled too. The old entry is removed only if the old code is not blank, and a new one is added only if the new code is not blank, so clearing a code releases it and does not hand an empty key to the list in an update that succeeds today.

To avoid a third copy of the entry construction, I pull it into one place for batch entries and one for code entries, and give the object type lists their own add and delete methods. The delete helper keeps its name and its order: batch lists first, then the content, then the code. Building entries once also matters for correctness, since a removal works only if it names the entry the add created. The comment warning that createTime must not change after adding stops being true, so it is reworded.

There are limits I accept. Batches that drifted through earlier updates are not repaired, because their stored record no longer says where the original entries are; that would need a separate rebuild. Moving an entry also relies on the list tolerating a delete for something it does not hold, which the present delete path already meets with drifted records, but it still has to be checked. And if two batches share a code within one card type, moving one of them takes away the entry they share, just as deleting one does now.

I do not take the batch lock inside the update. The enable and disable flow probably holds it already when it reaches this method, and I would have to confirm that the lock can be taken twice by one thread before nesting it. Two unguarded updates of the same batch can therefore still interleave, as their content writes can now, though a race may now also leave the lists reflecting the loser. Callers that change listing fields concurrently should hold the lock around the update.

Tests should pin down each group on its own: a merchant change, including to and from "head_merchant", an object type change, a card type change that moves both the batch entry and the code, and a code change alone. They should also show that a state-only update writes no list, that 5000 to 5999 moves nothing while 5000 to 6000 does, that an omitted createTime is kept from the stored record, and that an unknown id gains content but no entries. The most telling case is changing the merchant and then deleting, after which none of the lists should still contain the batch.

@@ -3,7 +3,9 @@
  * with each record. Batches are listed by card type, by object type under their own merchant, and
  * by object type under "head_merchant", plus a per-card-type list of batch codes used for code
  * lookups. Adding writes the content first, then the list entries, then queues the id for search
- * indexing. Deleting rebuilds the same list entries from the stored record to remove them.
+ * indexing. Updating compares the new record with the stored one and moves the list entries whose
+ * list or key has changed. Deleting rebuilds the same list entries from the stored record to
+ * remove them.
  * Enabling or disabling locks every selected batch, re-reads it, checks its state, then saves and
  * logs each one. A shared counter ("atom") behind its own lock tracks a card-number range.
  */
@@ -77,10 +79,18 @@
      * can find it by code within one card type.
      */
     void addStoredCardBatchToUniqueList(String batchCoding, String scTypeId) throws Exception{
+        getStoredCardBatchUniqueList(scTypeId).add(newUniqueListEntry(batchCoding));
+    }
+
+    void deleteStoredCardBatchFromUniqueList(String batchCoding, String scTypeId) throws Exception {
+        getStoredCardBatchUniqueList(scTypeId).delete(newUniqueListEntry(batchCoding));
+    }
+
+    private SortListObject newUniqueListEntry(String batchCoding) throws Exception {
         SortListObject sobj = new SortListObject();
         sobj.setObjid(batchCoding);
         sobj.setKey(batchCoding);
-        getStoredCardBatchUniqueList(scTypeId).add(sobj);
+        return sobj;
     }
     ISortList getStoredCardBatchUniqueList(String scTypeId) throws Exception {
         String listName = "storedCardBatchUnique_" + scTypeId;
@@ -88,20 +98,31 @@
     }
 
 
-    void addStoredCardBatchToBatchList(StoredCardBatch storedCardBatch) throws Exception {
+    /**
+     * Builds the entry that stands for the batch in the card-type list and the object-type lists.
+     */
+    private SortListObject newBatchListEntry(StoredCardBatch storedCardBatch) throws Exception {
         SortListObject sobj = new SortListObject();
         sobj.setObjid(storedCardBatch.getId());
         // The key is built from the creation time in whole seconds with width 10, e.g. 5000 ms
-        // gives 5. createTime must be set, or unboxing throws. The delete path derives the key the
-        // same way, so createTime must not change after the batch is added.
+        // gives 5. createTime must be set, or unboxing throws. Adding, updating and deleting all
+        // build the entry here, so they name the same entry for the same record.
         sobj.setKey(CommonTools.getRevertComparableString(storedCardBatch.getCreateTime() / 1000, 10));
-
+        return sobj;
+    }
+
+    void addStoredCardBatchToBatchList(StoredCardBatch storedCardBatch) throws Exception {
         //scType下的卡列表
-        getStoredCardBatchList(storedCardBatch.getScTypeId()).add(sobj);
-
-        /**
-         *objType下的卡列表
-         */
+        getStoredCardBatchList(storedCardBatch.getScTypeId()).add(newBatchListEntry(storedCardBatch));
+
+        addStoredCardBatchToObjTypeList(storedCardBatch);
+    }
+
+    /**
+     *objType下的卡列表
+     */
+    void addStoredCardBatchToObjTypeList(StoredCardBatch storedCardBatch) throws Exception {
+        SortListObject sobj = newBatchListEntry(storedCardBatch);
         String merchantId = storedCardBatch.getMerchantId();
         getStoredCardBatchList(storedCardBatch.getObjType(), storedCardBatch.getMerchantId()).add(sobj);
         // When the batch already belongs to "head_merchant", the list above is the head list, so
@@ -135,39 +156,81 @@
 
     @Override
     public void updateStoredCardBatch(StoredCardBatch storedCardBatch) throws Exception {
-        // A blank id makes this a silent no-op. Only the content and the index change here; the
-        // list entries keep the type, merchant, object type and code from when the batch was
-        // added.
+        // A blank id makes this a silent no-op. The stored record is read before it is
+        // overwritten, because only its values tell which list entries the batch holds now.
         if (StringUtils.isNotBlank(storedCardBatch.getId())) {
+            StoredCardBatch oldBatch = getStoredCardBatch(storedCardBatch.getId());
+            // The list keys come from createTime, so one the caller left out is taken from the
+            // stored record.
+            if (storedCardBatch.getCreateTime() == null && oldBatch != null)
+                storedCardBatch.setCreateTime(oldBatch.getCreateTime());
             storedCardBatch.setLastModifyTime(System.currentTimeMillis());
             pigeon.getFlexObjectFactory().saveBytes(storedCardBatch.getId(), Util.beanToJson(storedCardBatch));
 
+            // Without a stored record there are no entries to move, and only the content is
+            // written.
+            if (oldBatch != null) {
+                moveStoredCardBatchEntries(oldBatch, storedCardBatch);
+            }
+
             addIndexingQue(storedCardBatch.getId());
+        }
+    }
+
+    /**
+     * Moves the list entries of an updated batch from where oldBatch put them to where newBatch
+     * belongs. A list is touched only when the fields that choose it or its key differ, so a
+     * plain state change writes no list.
+     */
+    private void moveStoredCardBatchEntries(StoredCardBatch oldBatch, StoredCardBatch newBatch) throws Exception {
+        boolean sameScType = StringUtils.equals(oldBatch.getScTypeId(), newBatch.getScTypeId());
+
+        // Without a stored createTime the old key cannot be rebuilt, so these lists stay as they
+        // are.
+        if (oldBatch.getCreateTime() != null) {
+            // The key holds whole seconds only, so a smaller difference is no move.
+            boolean sameKey = oldBatch.getCreateTime() / 1000 == newBatch.getCreateTime() / 1000;
+            if (!sameKey || !sameScType) {
+                getStoredCardBatchList(oldBatch.getScTypeId()).delete(newBatchListEntry(oldBatch));
+                getStoredCardBatchList(newBatch.getScTypeId()).add(newBatchListEntry(newBatch));
+            }
+            if (!sameKey || !StringUtils.equals(oldBatch.getObjType(), newBatch.getObjType())
+                    || !StringUtils.equals(oldBatch.getMerchantId(), newBatch.getMerchantId())) {
+                deleteStoredCardBatchFromObjTypeList(oldBatch);
+                addStoredCardBatchToObjTypeList(newBatch);
+            }
+        }
+
+        if (!sameScType || !StringUtils.equals(oldBatch.getCode(), newBatch.getCode())) {
+            if (StringUtils.isNotBlank(oldBatch.getCode())) {
+                deleteStoredCardBatchFromUniqueList(oldBatch.getCode(), oldBatch.getScTypeId());
+            }
+            if (StringUtils.isNotBlank(newBatch.getCode())) {
+                addStoredCardBatchToUniqueList(newBatch.getCode(), newBatch.getScTypeId());
+            }
         }
     }
 
     /**
      * Removes the batch from the same three lists that addStoredCardBatchToBatchList filled, then
      * clears its content and removes its code from the card type's unique list. The entry values
-     * are rebuilt from the stored record, so a record whose fields changed since it was added may
-     * miss its original entries.
+     * are rebuilt from the stored record, which updateStoredCardBatch keeps in step with the
+     * lists.
      */
     void deleteStoredCardBatchToBatchList(StoredCardBatch storedCardBatch) throws Exception {
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(storedCardBatch.getId());
-        sobj.setKey(CommonTools.getRevertComparableString(storedCardBatch.getCreateTime() / 1000, 10));
-
-        getStoredCardBatchList(storedCardBatch.getScTypeId()).delete(sobj);
+        getStoredCardBatchList(storedCardBatch.getScTypeId()).delete(newBatchListEntry(storedCardBatch));
+        deleteStoredCardBatchFromObjTypeList(storedCardBatch);
+        pigeon.getFlexObjectFactory().saveContent(storedCardBatch.getId(), null);
+
+        deleteStoredCardBatchFromUniqueList(storedCardBatch.getCode(), storedCardBatch.getScTypeId());
+    }
+
+    void deleteStoredCardBatchFromObjTypeList(StoredCardBatch storedCardBatch) throws Exception {
+        SortListObject sobj = newBatchListEntry(storedCardBatch);
         getStoredCardBatchList(storedCardBatch.getObjType(), storedCardBatch.getMerchantId()).delete(sobj);
         if (!StringUtils.equals("head_merchant", storedCardBatch.getMerchantId())) {
             getStoredCardBatchList(storedCardBatch.getObjType(), "head_merchant").delete(sobj);
         }
-        pigeon.getFlexObjectFactory().saveContent(storedCardBatch.getId(), null);
-
-        sobj = new SortListObject();
-        sobj.setObjid(storedCardBatch.getCode());
-        sobj.setKey(storedCardBatch.getCode());
-        getStoredCardBatchUniqueList(storedCardBatch.getScTypeId()).delete(sobj);
     }
 
     @Override
@@ -215,7 +278,7 @@
     @Override
     public ISortList getStoredCardBatchList(String typeId) throws Exception {
         // The list name depends only on the card-type id, so every call with the same id reaches
-        // the same list that add and delete use.
+        // the same list that add, update and delete use.
         String listName = "storedCardBatchList_" + typeId;
         return pigeon.getListFactory().getList(listName, true);
     }
@@ -270,6 +333,7 @@
         for (StoredCardBatch storedCardBatch : storedCardBatchList) {
             storedCardBatch.setState(state);
             storedCardBatch.setModifyUserId(operatorId);
+            // Neither field set above chooses a list or a key, so this save moves no list entry.
             updateStoredCardBatch(storedCardBatch);
 
             // The client IP is read from engine content under the key named by
